A service method that declares a list or set as a query, header or path value fails today, because only single values can be rendered. Let such parameters be sent as one comma-separated value, skipping null and empty elements, so filtering by several ids needs no hand-joined string.

parseQueryValue picks its rendering from the declared parameter type, and the class comment lists what it knows: String and the int, boolean, double and float kinds. Anything else reaches the final else, whose comment says it raises whatever the argument is. A parameter declared as a List therefore cannot be used at all, and an interface author has to join the values before the call. NetworkProxy builds a RequestBuilder for each call, so the gap affects any service interface that goes through it.

I want the new case to sit beside the float branch and follow the same declared-type dispatch. Testing the argument's runtime class instead would also accept a parameter declared as Object, which is wider than needed, and it would miss a null argument for a List parameter. Element types are not available from a plain Class, so each element goes back through parseQueryValue under its own runtime class. That reuses the existing formatting and still rejects element kinds that are not handled. Repeating the key for each element is the other common convention, but this method returns a single string, so joining with a comma is what fits.

With a parameter declared as List and the argument [3, 7], the present lines go past the float check into the else and raise; the new ones return "3,7". For ["red", null, "", "blue"] the result becomes "red,blue", since null and empty elements are skipped and leave no stray commas. An empty list gives an empty string, which the query and header handling probably treats as absent; that should be checked, as should a path placeholder, where an empty value makes little sense. An element that itself contains a comma is not escaped, so callers should keep to ids and simple codes.

A test should pin down the integer list, the mixed string list, the empty list and a Set with one element, which must come out without a comma. It should also confirm that a list of Long values still raises, because long is not among the handled kinds, and that a plain float parameter renders as before. The class comment needs to mention collections, and Collection has to be imported.

@@ -4,7 +4,8 @@
  * method-level verb annotation to get the verb and a path template. It then walks each parameter's
  * annotations, filling the maps, substituting path placeholders and taking the body. Parameter
  * values become strings through parseQueryValue, which handles String and the int, boolean, double
- * and float kinds. The results are read back through the getters once construction has finished.
+ * and float kinds, as well as collections of these, which are joined with commas. The results are
+ * read back through the getters once construction has finished.
  */
 package com.meldemex.tx37consumerapp.data.remote;
 
@@ -25,6 +26,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -191,6 +193,20 @@
                 return String.valueOf((double) arg);
             } else if (type == float.class || type == Float.class) {
                 return String.valueOf((float) arg);
+            } else if (type instanceof Class
+                    && Collection.class.isAssignableFrom((Class<?>) type)) {
+                // Each element is rendered by its own runtime class, so a list of 3 and 7 gives
+                // "3,7". Null and empty elements are left out, and an element of a kind that is
+                // not handled is rejected just as a single value would be.
+                StringBuilder joined = new StringBuilder();
+                for (Object item : (Collection<?>) arg) {
+                    if (item == null) continue;
+                    String value = parseQueryValue(item.getClass(), item);
+                    if (TextUtils.isEmpty(value)) continue;
+                    if (joined.length() > 0) joined.append(",");
+                    joined.append(value);
+                }
+                return joined.toString();
             } else {
                 // This is raised whatever the argument is, null included, whenever the declared
                 // type is not one of the handled kinds.
